Every image sent through the upload task is filed by the server under the same file nature id, because that id is fixed in the request URL. Screens that upload other kinds of pictures cannot file them correctly. Callers should be able to choose the nature id when they create the task. Existing callers that don't choose one must keep sending exactly the request they send today.

Today `requestURL` is a single hard-coded string whose query ends in `fileNatureId=11`. The field comment even calls these parameters fixed per upload. The only thing `execute` does to the URL before opening the connection is `requestURL.replace("{token}", token)`. So there is no way for a caller to choose where the server files the image. Any feature that needs a different nature id would have to copy the whole class or change the literal for everyone.

I want the id to become a value the task carries. The URL string gets a `{fileNatureId}` placeholder next to the existing `{token}` replace idea, and `execute` fills it in when it builds the `URL`. That fits the substitution style the code already suggests. It also avoids string surgery such as replacing the substring `fileNatureId=11`, which would break silently if the query ever changed. I store the id in a final `int` field set by a new three-argument constructor. The existing `(String token, Handler handler)` constructor delegates to it with a public constant holding 11, so the default is named in one place. A setter would let the id change between calls of `execute` on the same task. A constructor argument keeps each task tied to one nature id, which matches how the token and handler are already handled.

Existing behaviour has to stay identical. Current callers construct the task with a session id and a `Handler` and call `execute(image)`. Through the two-argument constructor they get `fileNatureId=11` substituted, which is byte for byte the URL sent now. The form key `uploadPicKey`, the multipart body, the size check and the handler messages are all untouched. For example, `new UploadImageTask(sid, handler)` requests `...uploadFile?fileId=uploadPicKey&fileNatureId=11`, exactly as before. `new UploadImageTask(sid, handler, 12)` requests `...&fileNatureId=12`.

For edge cases, a zero or negative id is almost certainly a caller mistake rather than something the server expects. Passing it through would probably just produce an unhelpful "error" from the server after the whole file has been sent. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. This fails at construction time, before any handler message is sent or connection opened, and it does not change what `execute` returns for valid tasks. Since the id is an `int`, `String.valueOf` is enough to put it in the query and no encoding is needed. The field comment on `requestURL` has to be reworded, because the nature id is no longer fixed.

A test should pin down that the two-argument constructor still produces a URL with `fileNatureId=11`. It should also check that the three-argument constructor substitutes the given value and leaves no literal `{fileNatureId}` in the request. It should cover that constructing with 0 or a negative number throws. The existing test that uploads with the two-argument constructor and expects "error" on a repeated upload should keep passing unchanged.

@@ -23,10 +23,15 @@
 public class UploadImageTask {
     private Handler handler;
     /**
-     * Query parameters fixed per upload: the form key and the file nature id the server files the
-     * image under.
+     * Query parameters per upload: the fixed form key, and the file nature id the server files the
+     * image under, filled in from fileNatureId when the request is made.
      */
-    private String requestURL = "http://203.0.113.1:8082/cfw-app-server/basFileManage/uploadFile?fileId=uploadPicKey&fileNatureId=11";
+    private String requestURL = "http://203.0.113.1:8082/cfw-app-server/basFileManage/uploadFile?fileId=uploadPicKey&fileNatureId={fileNatureId}";
+    /**
+     * File nature id used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FILE_NATURE_ID = 11;
+    private final int fileNatureId;
     private String token;
     /**
      * Multipart headers and boundaries must end with CRLF, not a bare newline.
@@ -34,8 +39,20 @@
     private final String CRLF = "\r\n";
 
     public UploadImageTask(String token, Handler handler) {
+        this(token, handler, DEFAULT_FILE_NATURE_ID);
+    }
+
+    /**
+     * Files the uploaded image under the given nature id instead of the default; the id must be
+     * positive.
+     */
+    public UploadImageTask(String token, Handler handler, int fileNatureId) {
+        if (fileNatureId <= 0) {
+            throw new IllegalArgumentException("fileNatureId must be positive: " + fileNatureId);
+        }
         this.handler = handler;
         this.token = token;
+        this.fileNatureId = fileNatureId;
     }
 
     /**
@@ -58,7 +75,8 @@
         String result = "error";
         //文件操作
         try {
-            URL url = new URL(requestURL.replace("{token}", token));
+            URL url = new URL(requestURL.replace("{token}", token)
+                    .replace("{fileNatureId}", String.valueOf(fileNatureId)));
             urlConnection = (HttpURLConnection) url.openConnection();
             Random random = new Random();
             // A 16-byte random value encoded without line wrapping gives a 24-character boundary
